When two revealed cards do not match, checking them leaves both face up but clears the record of which cards they were. The engine then has no way to turn them back: hiding the revealed cards does nothing, and tapping either card is refused.

Callers should be able to find out which cards a miss left up, and turn down only those without disturbing a card from the current turn. They should also be able to let the next tap do it, as an opt-in. The intended viewing time for a miss should be readable too. Existing calls must behave as before.

The gap sits between two transitions that look as if they should follow each other. checkPair compares the two recorded cards, counts the move and then sets revealedCards to an empty list, whether the cards match or not. On a miss it leaves both cards REVEALED, and its own comment says so. hideRevealedCards is the method that turns cards face down, but it works only from revealedCards and returns the same state when that list is empty.

So, after a miss, calling hideRevealedCards on the state that checkPair returns has no effect. It helps only if it is called before the check, when the player has not yet been told whether the cards match and the move has not been counted. A caller who wants the usual sequence of look, miss and turn back has to rebuild the card list outside the engine. That puts a game rule in the wrong place.

A concrete case shows it. Take a board where position 0 holds "cat" and position 1 holds "dog", both are revealed, and moves is 0. Today checkPair returns false with moves at 1, revealedCards empty, and cards 0 and 1 still REVEALED. hideRevealedCards on that state hands back the same instance. revealCard on position 0 returns null, because a card that is not HIDDEN cannot be flipped. Nothing in this sequence ever brings the two cards back into play.

The simplest idea is to let checkPair hide the cards itself on a miss. I reject it because the player would never see the second card: the state returned from the check would already have it face down. It would also change what existing callers get from checkPair, and the view model uses that result directly.

Another idea is to keep revealedCards filled after a miss, so that hideRevealedCards works as it stands. That would block the next tap, because a third recorded card is refused while two are recorded. The engine test passes the state from a failed check straight into revealCard and expects a non-null result, so an empty list after a miss is behaviour that others already rely on.

A third idea is to store the missed positions in a new field of GamePlayState.Playing. It isn't needed, because the board already carries the information. A card that is REVEALED but absent from revealedCards can only be left over from a check that failed: revealCard records every card it turns up, a successful check makes both cards MATCHED, and hideRevealedCards turns its cards down as it clears the list. Deriving the positions keeps the engine free of per-game state and leaves the state class alone.

That gives getMismatchedPositions, which filters the board for exactly those cards and returns them in board order. I make it public because a screen probably wants to know whether there is anything to turn back, or which cards to animate, before it schedules the flip. hideMismatchedCards builds on it, turns those cards down, and returns the same instance when there are none. This matches how hideRevealedCards treats an empty list.

The filter on revealedCards matters most when the player is quick. Suppose cards 0 and 1 are a miss and the player taps position 4 before the screen turns them back. Positions 0, 1 and 4 are then all REVEALED, and revealedCards holds only 4. Hiding every REVEALED card would take away the card the player has just opened while it stays recorded. hideMismatchedCards turns down 0 and 1 and leaves 4 up and recorded, so the turn continues normally.

Some games prefer to have no timer and let the next tap clear the miss. For that, revealCard takes a hideMismatched parameter that defaults to false. When it is true, the leftover cards go face down first, and the tapped card is examined on the resulting board. In the cat and dog example, tapping position 0 again with the option set gives card 0 REVEALED, card 1 HIDDEN and revealedCards holding just 0. With the default, the same tap still returns null.

The order inside revealCard is deliberate. The bounds check stays first, so an invalid position is rejected before any card is touched. If the tapped card is MATCHED, or two cards are already recorded, the method still returns null, and the partly prepared card list is simply dropped. A refused tap therefore never hides anything. For the same reason revealCard does not go through hideMismatchedCards, because that method logs that cards were hidden, which would be untrue for a refused tap.

Both ways of hiding, and the existing hideRevealedCards, need the same small loop: walk some positions and flip a card only if it is REVEALED. I move that loop into a private helper, turnFaceDown, which takes the card list and the positions. hideRevealedCards passes it revealedCards and keeps its early return, its log line and its clearing of the list, so its results are the same as now. A MATCHED card in the list still keeps its state.

The viewing time belongs to the same feature. MISMATCH_DELAY_MS is 1000L and private, so no caller can use it to decide when to turn a miss back. I make it public with its value unchanged and say in a comment that the engine does not wait by itself. The engine stays a set of immediate transitions, and scheduling remains the caller's job. If a second miss happens before the first delay ends, a stale callback would turn the newer pair down early, so a caller that uses delays should cancel the pending one.

A few comments need attention as well. The header should explain why a missed pair is not covered by hideRevealedCards, and the comment in checkPair should say what turns the cards down later. The KDoc of revealCard says that it refuses when two cards are already up. With a missed pair still in view that is too loose, since what counts is the two cards of the current turn, so I tighten the wording.

Tests should pin the miss from end to end: after a failed check the two positions are reported, hiding them makes both HIDDEN, and moves stays at 1. One test should tap a third card before hiding and assert that it stays REVEALED and recorded. Another should tap one of the missed cards with the option on and off, expecting a reveal and null respectively. A tap on a MATCHED card with the option on should return null, and a board with no leftovers should come back from hideMismatchedCards as the same instance.

@@ -3,9 +3,11 @@
  * returns a new copy, leaving its input untouched. initGame deals the board. revealCard turns
  * cards up and records their positions in revealedCards, refusing a third. checkPair compares the
  * two recorded cards, marks them MATCHED when their ids are equal, and counts a move.
- * hideRevealedCards turns recorded cards that are still REVEALED face down, and completeGame turns
- * a board into a Completed summary. The engine keeps no per-game state, so one instance can run
- * any number of games.
+ * hideRevealedCards turns recorded cards that are still REVEALED face down. A missed pair is no
+ * longer recorded, so hideMismatchedCards finds it as the REVEALED cards missing from
+ * revealedCards and turns those down; revealCard can do the same in one step with the next tap.
+ * completeGame turns a board into a Completed summary. The engine keeps no per-game state, so one
+ * instance can run any number of games.
  */
 package pl.jalvirel.kioskapp.game.domain
 
@@ -16,7 +18,10 @@
 
     companion object {
         private const val TAG = "GameEngine"
-        private const val MISMATCH_DELAY_MS = 1000L
+
+        // How long a missed pair is meant to stay in view before hideMismatchedCards is called.
+        // The engine does not wait by itself.
+        const val MISMATCH_DELAY_MS = 1000L
     }
 
     fun initGame(difficulty: DifficultyLevel, gameContent: GameContent): GamePlayState.Playing {
@@ -43,21 +48,37 @@
 
     /**
      * Returns null instead of throwing for an out-of-range index, for a card that is not HIDDEN,
-     * or when two cards are already up. For example, tapping a MATCHED card returns null.
-     */
-    fun revealCard(state: GamePlayState.Playing, position: Int): GamePlayState.Playing? {
+     * or when two cards are already up in the current turn. For example, tapping a MATCHED card
+     * returns null.
+     *
+     * With hideMismatched set, a pair left up by an earlier miss goes face down in the same step,
+     * before the tapped card is looked at, so tapping one of those two cards reveals it again.
+     * When the tap is refused, nothing is hidden either. Without hideMismatched, such a pair stays
+     * up and a tap on it returns null.
+     */
+    fun revealCard(
+        state: GamePlayState.Playing,
+        position: Int,
+        hideMismatched: Boolean = false
+    ): GamePlayState.Playing? {
         if (position !in state.cards.indices) {
             Log.w(TAG, "Invalid card position: $position")
             return null
         }
 
-        val card = state.cards[position]
+        val cards = if (hideMismatched) {
+            turnFaceDown(state.cards, getMismatchedPositions(state))
+        } else {
+            state.cards
+        }
+
+        val card = cards[position]
         if (!card.canFlip || !state.canRevealCard) {
             Log.d(TAG, "Cannot reveal card at position $position - canFlip: ${card.canFlip}, canRevealCard: ${state.canRevealCard}")
             return null
         }
 
-        val updatedCards = state.cards.toMutableList()
+        val updatedCards = cards.toMutableList()
         updatedCards[position] = card.copy(state = CardState.REVEALED)
         
         // Appending keeps the reveal order, which checkPair reads as the first and second card.
@@ -98,7 +119,9 @@
         }
         
         // A move is counted for every checked pair, hit or miss, and the revealed list is cleared
-        // either way. On a miss the two cards are left REVEALED by this method.
+        // either way. On a miss the two cards are left REVEALED by this method, so that the player
+        // can see them; hideMismatchedCards, or revealCard with hideMismatched set, turns them
+        // down later.
         val updatedState = state.copy(
             cards = updatedCards,
             moves = state.moves + 1,
@@ -109,22 +132,58 @@
     }
 
     /**
+     * Returns the positions, in board order, of the cards that an earlier miss left face up. These
+     * are the REVEALED cards that are not in revealedCards, because checkPair clears the list but
+     * leaves the cards as they are. For example, after a miss on positions 5 and 2 the result
+     * holds 2 and 5, and a card revealed next at position 7 is not included.
+     */
+    fun getMismatchedPositions(state: GamePlayState.Playing): List<Int> {
+        return state.cards.indices.filter { position ->
+            state.cards[position].state == CardState.REVEALED && position !in state.revealedCards
+        }
+    }
+
+    /**
+     * Turns the cards of an earlier miss face down. Cards of the current turn stay up and recorded,
+     * so this can also be called after the player has already tapped the next card. With no missed
+     * cards on the board, it returns the same instance.
+     */
+    fun hideMismatchedCards(state: GamePlayState.Playing): GamePlayState.Playing {
+        val positions = getMismatchedPositions(state)
+        if (positions.isEmpty()) {
+            return state
+        }
+
+        Log.d(TAG, "Hidden mismatched cards: $positions")
+
+        return state.copy(cards = turnFaceDown(state.cards, positions))
+    }
+
+    // Flips only cards that are REVEALED; any other card at the given positions keeps its state.
+    private fun turnFaceDown(cards: List<GameCard>, positions: List<Int>): List<GameCard> {
+        val updatedCards = cards.toMutableList()
+
+        for (position in positions) {
+            val card = cards[position]
+            if (card.state == CardState.REVEALED) {
+                updatedCards[position] = card.copy(state = CardState.HIDDEN)
+            }
+        }
+
+        return updatedCards
+    }
+
+    /**
      * Only cards still REVEALED are flipped back, so a MATCHED card in the list keeps its state.
-     * An empty list returns the same instance.
+     * An empty list returns the same instance. The list is empty once checkPair has compared a
+     * pair, so a missed pair is turned down by hideMismatchedCards instead.
      */
     fun hideRevealedCards(state: GamePlayState.Playing): GamePlayState.Playing {
         if (state.revealedCards.isEmpty()) {
             return state
         }
 
-        val updatedCards = state.cards.toMutableList()
-        
-        for (position in state.revealedCards) {
-            val card = state.cards[position]
-            if (card.state == CardState.REVEALED) {
-                updatedCards[position] = card.copy(state = CardState.HIDDEN)
-            }
-        }
+        val updatedCards = turnFaceDown(state.cards, state.revealedCards)
 
         Log.d(TAG, "Hidden revealed cards: ${state.revealedCards}")
 
